AddCarActivity repeats itself in two ways. In save, five text fields each carry their own copy of the same store, check and prompt block, so a change to that rule has to be made five times. Whether the screen adds or edits a car is also worked out separately for the title, the initial load and the final request, and two of those places spell out the "new car" branch twice. Each rule should live in one place. Prompts, their order, the stored values and the add or update choice must stay exactly as they are.

The form has five text fields that save handles in the same way: name, camera number, vehicle control number, battery control number and voltage. For each one it copies the text into param, reads the property back, and if the result is null or empty it shows a prompt and returns. Only the text source, the property and the string resource differ. That is twenty-five lines for one rule, and a slip such as checking one property after assigning another would be easy to make and hard to spot.

The second repetition is the question of whether this is a new car. initView asks it with id.isNullOrEmpty(). initData and the end of save ask it with id?.let, an inner isNotEmpty check and an elvis run block. Because null and empty are handled in different branches there, initData creates the blank CarBean in two places and save calls addCar in two places, although both cases mean the same thing.

The elvis form has a further weakness. The run block fires when id is null, but it also fires when the let block itself evaluates to null. At the end of save that would mean an add being sent after an update. updateCar probably returns Unit or a Job, so this does not happen today, but the code relies on that without saying so. A plain if and else has no such dependency.

For the mode question I want a private isNewCar property that returns id.isNullOrEmpty(). It has to be a getter and not an initialised value. id is read lazily from the intent, and the intent is not available while the activity object is being constructed, so evaluating it in an initializer would be too early. With a getter, the first real read still happens in initView, and the comment there should now name isNewCar as the trigger.

In initData the compiler cannot smart-cast id after an isNewCar check, both because the check sits in another property and because id is delegated. I could copy id into a local and call isNullOrEmpty on that, but this would bring back a second copy of the rule. Keeping id?.let around the getCar call alone is enough: in that branch id is never null, so the safe call always runs, and no second branch hangs off it.

For the fields I want a private storeField function that takes the text, the prompt resource and a small lambda with CarBean as its receiver, so that each call reads like name = it. Property references such as CarBean::name are an alternative, but they would tie the function to the exact nullability of every property on CarBean. An assignment lambda accepts a String for either a nullable or a non-null property. A table of fields looped over would also work, but it needs a holder type for only five entries, and a return statement after each call keeps the early exit obvious.

The null case of param needs care. While an existing car is still loading, param is null, the present assignment is skipped, and param?.name.isNullOrEmpty() is true, so the name prompt appears even if the user has typed a name. If storeField looked only at the text, save would pass the name check and run on into the later ones. The condition therefore has to be param == null || value.isEmpty(), which keeps the failure at the first field.

One difference is that the present code reads the property back after setting it, while storeField tests the string it has just assigned. These agree as long as the CarBean setters store what they are given. It is probably a plain data holder, but that is worth checking. The text itself goes through toString() exactly as before, and no trimming is introduced, so a field holding a single space still counts as filled.

Take a loaded car with the name "Truck 1" and an empty camera field. Today param.name becomes "Truck 1" and passes, param.cameraNo becomes "", the please_enter_the_camera_number prompt is shown, and save returns before it touches receiveNo. With storeField the first call stores "Truck 1" and returns true, the second stores "" and returns false after showing the same prompt, and save returns at the same point. If param is null instead, both versions show please_enter_the_name_of_the_vehicle and stop.

For the mode, take id as "42", as "" and as null. Today "42" leads to getCar("42") in initData and updateCar at the end of save, while "" reaches the inner else branch and null reaches the run block, both of which create a CarBean or call addCar. With isNewCar, "42" gives false and leads to the same getCar and updateCar calls. Both "" and null give true and share a single branch. The title follows the same value, so it still shows add_tank for the last two and tank_detail for "42".

save, param and id keep their names, types and visibility, because AddCarHandler calls save again once every picture path begins with http. On that second pass the fields are simply stored again from the form, as they are now. The two helpers are private, since nothing outside the activity needs them. The checks on carType and on the picture list do not copy text from the form, so they do not fit storeField and stay as separate conditions.

A test should pin down the order and the early exit: with all five fields empty only the name prompt appears, and filling them one at a time moves the prompt to the next field. It should include a null param with a typed name, which must still give the name prompt. For the mode, it should run null, "" and a non-empty id, and check the title, whether param starts as a blank CarBean or getCar is called, and that save sends exactly one of addCar and updateCar.

@@ -47,10 +47,13 @@
      */
     var param: CarBean? = null
 
+    /** True when the id extra is missing or empty, which means the form adds a car. */
+    private val isNewCar: Boolean
+        get() = id.isNullOrEmpty()
+
     override fun initView() {
-        // Reading id here triggers the lazy read of the intent extra, so the title knows whether
-        // this is a new car.
-        setToolbarTitle(if (id.isNullOrEmpty()) getString(R.string.add_tank) else getString(R.string.tank_detail))
+        // isNewCar reads id, which triggers the lazy read of the intent extra.
+        setToolbarTitle(if (isNewCar) getString(R.string.add_tank) else getString(R.string.tank_detail))
         pictureAdapter = PictureAdapter(1)
         val layoutManager = QuickGridLayoutManager(mContext, 3)
         binding.picList.layoutManager = layoutManager
@@ -91,14 +94,10 @@
     val  id: String? by lazy { intent.getStringExtra("id") }
 
     override fun initData() {
-        id?.let {
-            if (it.isNotEmpty()) {
-                viewModel.getCar(it)
-            } else {
-                param = CarBean()
-            }
-        } ?: run {
+        if (isNewCar) {
             param = CarBean()
+        } else {
+            id?.let { viewModel.getCar(it) }
         }
     }
 
@@ -149,31 +148,11 @@
         // Each field is copied into param and checked in form order, and the first empty one shows
         // its prompt and stops. While param is null, every assignment is skipped and the name
         // check fails.
-        param?.name = binding.edtName.text.toString()
-        if (param?.name.isNullOrEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_name_of_the_vehicle)
-            return
-        }
-        param?.cameraNo = binding.edtCamera.text.toString()
-        if (param?.cameraNo.isNullOrEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_camera_number)
-            return
-        }
-        param?.receiveNo = binding.edtVehicleControlNumber.text.toString()
-        if (param?.receiveNo.isNullOrEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_vehicle_control_number)
-            return
-        }
-        param?.versusReceiveNo = binding.edtBatteryControlNumber.text.toString()
-        if (param?.versusReceiveNo.isNullOrEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_battle_control_number)
-            return
-        }
-        param?.batteryCapacity = binding.edtVoltage.text.toString()
-        if (param?.batteryCapacity.isNullOrEmpty()) {
-            ToastUtil.show(R.string.please_enter_the_battery_voltage)
-            return
-        }
+        if (!storeField(binding.edtName.text, R.string.please_enter_the_name_of_the_vehicle) { name = it }) return
+        if (!storeField(binding.edtCamera.text, R.string.please_enter_the_camera_number) { cameraNo = it }) return
+        if (!storeField(binding.edtVehicleControlNumber.text, R.string.please_enter_the_vehicle_control_number) { receiveNo = it }) return
+        if (!storeField(binding.edtBatteryControlNumber.text, R.string.please_enter_the_battle_control_number) { versusReceiveNo = it }) return
+        if (!storeField(binding.edtVoltage.text, R.string.please_enter_the_battery_voltage) { batteryCapacity = it }) return
         // The type is not read from the form; it must already be set on param, since this screen
         // never assigns it.
         if (param?.carType == null) {
@@ -206,18 +185,28 @@
             // Every picture is already uploaded, so their paths are joined: two URLs give "u1,u2".
             param?.photoUrl =   pictureAdapter.pictures.joinToString(",") { it.path }
             // A non-empty id updates the existing car; a null or empty one adds a new car.
-            id?.let {
-                if (it.isNotEmpty()) {
-                    viewModel.updateCar(param)
-                } else {
-                    viewModel.addCar(param)
-                }
-            } ?: run {
+            if (isNewCar) {
                 viewModel.addCar(param)
-            }
-        }
-
-
+            } else {
+                viewModel.updateCar(param)
+            }
+        }
+
+
+    }
+
+    /**
+     * Stores the text of one form field in param through assign. An empty text or a null param
+     * shows the prompt and returns false.
+     */
+    private fun storeField(text: CharSequence?, prompt: Int, assign: CarBean.(String) -> Unit): Boolean {
+        val value = text.toString()
+        param?.assign(value)
+        if (param == null || value.isEmpty()) {
+            ToastUtil.show(prompt)
+            return false
+        }
+        return true
     }
 
     /**
